The auto-start lookup that depends on the manufacturer repeats its whole search loop in two branches that differ only in where they start, and the exported-activity check tests the same conditions twice. A fix to one copy can easily miss the other. Please have each rule stated once, with the intents returned, the order tried, the fallback and the logged messages all unchanged.

The manufacturer-dependent lookup lowercases Build.MANUFACTURER and then branches on a substring. Both branches hold the same loop: build an Intent whose component pairs hwPackages[index] with hwActivities[index], pass it to resolveExportedIntent, and return it on the first hit. The only real difference is the range, hwActivities.indices in one and 1 until hwActivities.size in the other. That single fact is buried under two copies of the body, and someone who changes how the intent is built has to remember to do it twice.

The check that every candidate goes through has a smaller form of the same problem. It first asks whether info is non-null and exported, and then asks both questions again in the negative to choose a log message. By the time the second test of info.exported is reached, info is known to be non-null and the success case has already returned, so the answer can only be false. The else-if reads as though there were a third outcome that logs nothing, and there isn't one.

For the lookup I choose the starting index first, 0 when the substring matches and 1 otherwise, and run one loop from there to hwActivities.size. A shared helper taking any two lists is the other obvious route, but it adds a function and parameters to settle what is really one differing number, so I keep this local. For the check I turn each miss into a guard that logs its reason and returns null, which leaves returning the intent as the last line. Each condition then appears once, next to the message it explains.

Take a list of four pairs where only index 0 resolves to an exported activity. With a matching manufacturer, the present code walks 0 to 3 and returns the intent for index 0; the new loop starts at 0 and does the same. With any other manufacturer, the present code walks 1 to 3, finds nothing and returns the android.settings.SETTINGS intent; the new loop starts at 1 and ends in the same place. In the check, a null info logs "no activity matched" and gives null, a non-exported one logs "has activity but not exported" and gives null, and an exported one gives back the intent with no log, before and after alike.

The signature of the lookup stays as it is, so the guide activity that calls it with itself as context needs no change. The comment about starting at 1 has to move to where the index is now chosen, since the branch it describes goes away. A test should pin down that index 0 is reached only for a matching manufacturer, that the lowest resolving index wins, and that a list with no match still falls back to the general settings intent. For the check, the three outcomes above are enough.

@@ -161,25 +161,15 @@
 
     fun getHuaweiAutoStartIntent(context: Context): Intent {
         val manufacturer = Build.MANUFACTURER.lowercase()
-        if (manufacturer.contains("honor")) {
-            for (index in hwActivities.indices) {
-                val intent = Intent().apply {
-                    component = ComponentName(hwPackages[index], hwActivities[index])
-                }
-                if (resolveExportedIntent(context, intent) != null) {
-                    return intent
-                }
-            }
-        } else {
-            // Starting at 1 skips the hihonor pair at index 0, so non-Honor devices try only the
-            // three huawei pairs.
-            for (index in 1 until hwActivities.size) {
-                val intent = Intent().apply {
-                    component = ComponentName(hwPackages[index], hwActivities[index])
-                }
-                if (resolveExportedIntent(context, intent) != null) {
-                    return intent
-                }
+        // The pair at index 0 is tried only when the manufacturer name matches; every other
+        // device starts at index 1.
+        val firstIndex = if (manufacturer.contains("honor")) 0 else 1
+        for (index in firstIndex until hwActivities.size) {
+            val intent = Intent().apply {
+                component = ComponentName(hwPackages[index], hwActivities[index])
+            }
+            if (resolveExportedIntent(context, intent) != null) {
+                return intent
             }
         }
         return Intent("android.settings.SETTINGS")
@@ -265,16 +255,16 @@
         // activity that matches but is not exported cannot be started from this app, so it counts
         // as no match.
         val info = intent.resolveActivityInfo(context.packageManager, PackageManager.MATCH_DEFAULT_ONLY)
-        if (info != null && info.exported) {
-            return intent
-        }
-        // These branches only log why the lookup missed; the result is null either way.
+        // Each kind of miss logs its own reason; the result is null either way.
         if (info == null) {
             Log.d("prems", "no activity matched")
-        } else if (!info.exported) {
+            return null
+        }
+        if (!info.exported) {
             Log.d("prems", "has activity but not exported")
-        }
-        return null
+            return null
+        }
+        return intent
     }
 
     fun openPermissionGuide(
